The result screen can show the wrong score when Android recreates it. It reads the shared quiz counters whenever it is created, not only when the round ends. Retrying a round resets those counters, and the system may later rebuild an older result screen that is still on the back stack. After a configuration change or process death, the rebuilt screen can show zero correct and the "oops" background for a round the user actually did well in. Each result screen should keep showing, and choosing its background from, the round it was first opened for.

Right now onCreate fills correctText, totalText and wrongText straight from the statics hindi_set_1_quiz.correctAnswers, totalQuestions and wrongAnswers. The choice between the wel, avg and oops backgrounds compares hindi_set_1_quiz.correctAnswers against 8 and 6 in the same way. Nothing keeps those numbers once the screen exists. Every time onCreate runs, even on a recreated instance, it shows whatever the statics hold at that moment.

That works the first time, because the quiz has just finished and the counters describe the round. The class comment says both the retry and level-list routes reset the shared counters before leaving. The retry route probably leaves this result screen on the back stack while the new quiz runs. If the system destroys that background instance and rebuilds it later, or if the process is killed and the statics return to their defaults, onCreate reads counters that belong to another round or to none. TextView does not keep its text across recreation by default, so nothing in the view hierarchy covers for this.

Take an example. A round ends with correctAnswers 7, totalQuestions 10 and wrongAnswers 3. The user taps retry, which sets the counters to 0, 1 and 0. Then the old result activity is recreated. Under the present lines it shows 0, 1 and 0, and because 0 is below 6 it picks oops. The share action builds its text from correctText and totalText, so sharing from that screen would also send 0/1.

I want the screen to take one snapshot of the three counters when it is first created and treat that snapshot as its own data from then on. I'll keep them in instance fields, write them into the Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. Only a fresh creation, with a null savedInstanceState, reads the statics. The three TextViews and the background threshold then use the snapshot fields. With this, the recreated screen in the example restores 7, 10 and 3. Since 7 is at least 6 but below 8, it picks avg again, as it did the first time.

One alternative is to have the quiz pass the counts to this activity as intent extras. That would also survive recreation, because the launching intent is kept. But the quiz builds that intent, and this change should stay inside the result screen. The statics also have to stay where they are, because the quiz and level screens read and write them. Another option is to set freezesText on the TextViews. That would only preserve the displayed strings. The background choice would still read the static correctAnswers, and a recreated screen could still show a good score over the oops image. The saved-state snapshot covers the text, the background and, through the text, the shared message.

For the Bundle I'll use private string keys, so nothing outside the class depends on them. When reading them back, getInt falls back to the current static value if a key is missing. In practice the keys are always present once onSaveInstanceState has run. If they were somehow absent, the screen would behave as it does today rather than silently show zeros.

Several edge cases need checking. A normal first launch has a null savedInstanceState, so it reads the statics exactly as before. The shown numbers and the chosen background do not change for the path the quiz uses today, and a played round with 7 correct still lands on avg. A plain rotation right after the round ends also looks the same as before, because the statics have not moved yet. The snapshot and the live counters only differ once something has reset or lost the statics. The retry and level-list handlers and onBackPressed still reset the statics as they do now. The snapshot never feeds back into the quiz, so the next round still starts from the reset values.

The share action needs no change of its own. It already reads correctText and totalText, and those now come from the snapshot. The threshold comment stays accurate, because the rule of 8 or more, 6 or 7, and below 6 is the same and only its source changes. The class header comment and the inline comment above the setText calls both say the counters are simply read at creation, so I'll reword them to describe the snapshot and why it exists.

A test should open the result screen after a round with known counts, for example 7 correct. It should then set the statics to 0, 1 and 0 the way retry does, and recreate the activity. After recreation the three TextViews should still read 7, the original total and the original wrong count, and the result view should have the avg background. A second case should check that a fresh launch with no saved state still shows whatever the statics hold.

@@ -1,6 +1,8 @@
 /*
- * Shows the score of a finished quiz round, read from static counters on hindi_set_1_quiz, and
- * picks a result background by the number of correct answers. It also offers three actions: share
+ * Shows the score of a finished quiz round, copied from static counters on hindi_set_1_quiz when
+ * the screen is first created and kept in the saved instance state afterwards, so a recreated
+ * screen still shows the same round even after retrying has reset those counters. It picks a
+ * result background by the number of correct answers. It also offers three actions: share
  * the score as text, retry the round, or return to the level list. Both the retry and the
  * level-list routes reset the shared counters before leaving, because the quiz and level screens
  * read those same static fields. An adaptive banner ad sits in a container that stays hidden
@@ -39,6 +41,16 @@
 
     private AdView adView;
     private FrameLayout adContainer;
+
+    private static final String KEY_CORRECT = "result_correct";
+    private static final String KEY_TOTAL = "result_total";
+    private static final String KEY_WRONG = "result_wrong";
+
+    /**
+     * Snapshot of the round this screen was opened for. Taken from the static counters on first
+     * creation and restored from the saved state on recreation.
+     */
+    private int correctCount, totalCount, wrongCount;
     /**
      * Converts the screen width from pixels to dp for the adaptive banner. For example, 1080 px at
      * density 2.75 gives 392.7, which truncates to 392 dp.
@@ -157,11 +169,21 @@
         totalText=findViewById(R.id.total_question);
         wrongText=findViewById(R.id.wrong_answer);
 
-        // The counters are read once, when the screen is created. The ""+ prefix turns each int
-        // into a String for setText.
-        correctText.setText(""+hindi_set_1_quiz.correctAnswers);
-        totalText.setText(""+hindi_set_1_quiz.totalQuestions);
-        wrongText.setText(""+hindi_set_1_quiz.wrongAnswers );
+        // The counters are read only on first creation. A recreated screen restores its own
+        // snapshot instead, because retrying may already have reset the static counters. The ""+
+        // prefix turns each int into a String for setText.
+        if (savedInstanceState != null) {
+            correctCount = savedInstanceState.getInt(KEY_CORRECT, hindi_set_1_quiz.correctAnswers);
+            totalCount = savedInstanceState.getInt(KEY_TOTAL, hindi_set_1_quiz.totalQuestions);
+            wrongCount = savedInstanceState.getInt(KEY_WRONG, hindi_set_1_quiz.wrongAnswers);
+        } else {
+            correctCount = hindi_set_1_quiz.correctAnswers;
+            totalCount = hindi_set_1_quiz.totalQuestions;
+            wrongCount = hindi_set_1_quiz.wrongAnswers;
+        }
+        correctText.setText(""+correctCount);
+        totalText.setText(""+totalCount);
+        wrongText.setText(""+wrongCount);
 
         shareButton=findViewById(R.id.share);
         homeButton=findViewById(R.id.home);
@@ -173,9 +195,9 @@
 
         // Thresholds on correct answers: 8 or more gives wel, 6 or 7 gives avg, and anything lower
         // gives oops. For example, 7 correct selects avg.
-        if (hindi_set_1_quiz.correctAnswers >= 8) {
+        if (correctCount >= 8) {
             findViewById(R.id.result).setBackgroundResource(R.mipmap.wel);
-        } else if (hindi_set_1_quiz.correctAnswers >= 6) {
+        } else if (correctCount >= 6) {
             findViewById(R.id.result).setBackgroundResource(R.mipmap.avg);
         } else {
             findViewById(R.id.result).setBackgroundResource(R.mipmap.oops);
@@ -188,4 +210,15 @@
     private void onSdkInitialized(InitializationStatus initializationStatus) {
         loadBannerAd();
     }
+
+    /**
+     * Keeps the shown round so a recreated screen does not fall back to the shared counters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT, correctCount);
+        outState.putInt(KEY_TOTAL, totalCount);
+        outState.putInt(KEY_WRONG, wrongCount);
+    }
 }
